In the luck recommend list, a row only shows who has already been accosted through the status that came with its page. Once a greeting goes out, the tags stay pink, the button stays active, and another tap reports the same user ids again until the first page is reloaded. The screen needs a way to tell the adapter who has been greeted: a public `markAccosted` taking the user ids. Affected rows should then update in place without a full rebind. Marks should carry over to later pages and end when the first page is loaded again.

Each row is drawn purely from what arrived with its page. `onBindViewHolder` walks `maleList`, puts the index of every user whose `status` is not 0 into `selectList`, and that set drives everything the user sees: the tag colours and whether the accost button is greyed out. The accost click does its own check, `it.value.status==0`, and collects the ids that pass.

The gap is what happens after an accost. Nothing in the adapter records that a user has been greeted, and the class offers no method to say so. The `status` values in the list are the ones the page brought, so the row keeps offering the same people. The only remedy open to the screen is to load page one again, which clears the whole list and loses every appended page.

Take a row with two users, ids "a" and "b", and statuses 0 and 2. Today `selectList` is {1}, its size is 1 against two users, so the button is active, and a tap collects "a". Suppose "a" is greeted. Any later bind of that row computes {1} again, tag 0 is still pink, and another tap collects "a" a second time. With the new behaviour, the screen calls `markAccosted(listOf("a"))`, the set becomes {0, 1}, its size matches the list, both tags are grey and the button loses its click listener.

A partial case matters too. With statuses 0, 0 and 2 for "a", "b" and "c", marking only "a" gives {0, 2}, so the button stays active, and the next tap collects just "b". Before, it would have collected "a" and "b" both times.

The most obvious alternative is to write a non-zero value into `status` on the entities. I don't want that. I would have to check that the field is mutable, and I would be inventing a status value, since all this class knows is zero versus non-zero. Keeping a separate set of marked user ids in the adapter leaves the page data exactly as received and makes it easy to throw the marks away.

Marking from inside the click listener is also tempting, because the ids are right there. But a tap only reports ids and opens the greet dialog; the user can presumably still back out of it. Greying the row at that moment would claim something that may not have happened. So the decision belongs to the caller, and `LuckRecommendActivity`, which holds the adapter and implements `AdapterClickListener`, is the natural place to call `markAccosted` once a greeting has really been sent. Until it does, rows look and behave as they do now.

There must be one rule for who counts as accosted, not one in the bind and another in the click. I put it in `accostedIndices`, which returns the indices whose status is non-zero or whose id has been marked. The bind uses it for `selectList`, and the click uses it on the row at the holder's position, collecting everyone not in it. Without marks, that gives exactly the ids with status 0, in the same order as before.

For the refresh, `notifyDataSetChanged` would work but is far too blunt for one greeted user. `notifyItemChanged` on the affected rows is better, and passing a payload with it lets the default item animator reuse the holder instead of cross-fading to another one, so the row doesn't blink. That requires the three-argument `onBindViewHolder`, which handles the payload and hands anything else to `super`, and so to the ordinary full bind.

To make a partial bind possible, the bind has to be split. `bindAccostState` takes the nicknames, the button, the tag adapter and its selection, since all of those depend on the set. `bindTagClick` takes the tag click listener, which works from `item` and doesn't care about marks. The full bind sets the time and calls both. The tag listener is now installed before the tag adapter is attached rather than just after it is built, and as it was already installed ahead of attachment, that order is unaffected.

`markAccosted` should notify only rows that really change. It first keeps the ids that are new to the set, so marking the same person twice does nothing. Then it looks for rows containing one of those ids with `status` 0; a user who already has a non-zero status is grey anyway. The same person may appear in several rows, and each of them gets notified. An id that matches no loaded row triggers no refresh but stays remembered.

That last point pays off with paging. If "a" is marked and a later page brings "a" again with status 0, the new row shows them as accosted straight away. A first page is different: `updateList` clears the list when `pindex` is 1 or less, and the marks should go at the same point, because a fresh load is the authority on everyone's status. If the backend is slow to record a greeting, a reload could briefly show the person as available again, but that is also what a reload shows today, and holding marks forever could hide someone who has become available once more.

The existing edge cases for the button hold. An empty `maleList` gives an empty set and still counts as fully accosted, 0 against 0. A null `maleList` gives an empty set as well, compares against null and leaves the button active. The ids passed in are copied into the adapter's own set, so it doesn't matter if the caller hands back the same mutable list it received from the listener and that list is emptied by a later tap.

`markAccosted` notifies the adapter, so it has to run on the main thread and outside a layout pass, like `updateList`. The listener interface keeps its signature, so the activity's implementation still compiles untouched. I'll put a comment on the interface saying that reported ids have not been greeted yet and that confirmed ones go to `markAccosted`, because that is the step a caller could easily miss.

Tests should pin down the two examples above: ids collected before and after a mark, and the button going inactive only when everyone in the row is covered. An adapter data observer can check that just the affected positions are notified, and that a repeated mark notifies nothing. Two more cases cover paging: a marked id arriving with status 0 under `pindex` 2 stays accosted, and under `pindex` 1 it is open again.

@@ -1,10 +1,11 @@
 /*
  * Shows paged "luck recommend" entries in a RecyclerView, where each row has a time, a FlowLayout
  * of male nicknames as tags and an accost button. Callers pass pages to updateList, which replaces
- * or appends to the backing list and rebinds everything. For each row, onBindViewHolder uses the
- * per-user status to build a set of indices with non-zero status. That set styles the tags and
- * decides whether the button is greyed out or active. Clicking the button reports the user ids
- * with status 0 to the registered AdapterClickListener and then opens the greet dialog route.
+ * or appends to the backing list and rebinds everything. A user counts as accosted when the page
+ * gave a non-zero status or when the caller has named the user in markAccosted since the last
+ * first page. For each row, the set of accosted indices styles the tags and decides whether the
+ * button is greyed out or active. Clicking the button reports the ids of the users not yet accosted
+ * to the registered AdapterClickListener and then opens the greet dialog route.
  * Clicking a tag opens a chat, or the real-name dialog for users who don't qualify.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
@@ -29,11 +30,20 @@
 
 class LuckRecommendAdapter : RecyclerView.Adapter<LuckRecommendAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the accosted users differ.
+        private const val PAYLOAD_ACCOST_STATE = "accost_state"
+    }
+
     // Optional and set through setAdapterClickListener; when it is null, an accost click still
     // routes to the greet dialog.
     private var adapterClickListener: AdapterClickListener? = null
 
     private val luckRecommendList = mutableListOf<LuckRecommendEntity>()
+
+    // User ids passed to markAccosted since the last first page. They count as accosted even where
+    // the loaded entry still has status 0.
+    private val accostedUserIds = HashSet<String>()
 
     // Holds the pindex from the most recent updateList call and starts at 1.
     var page = 1
@@ -50,24 +60,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = luckRecommendList[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = item.time
+        bindTagClick(holder, item)
+        bindAccostState(holder, item)
+    }
+
+    // Rows changed by markAccosted only refresh their tags and button; everything else goes through
+    // the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ACCOST_STATE)) {
+            bindAccostState(holder, luckRecommendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of a row that depend on who has been accosted: the tags and the button.
+    private fun bindAccostState(holder: ViewHolder, item: LuckRecommendEntity) {
         // Created anew on each bind and captured by this row's accost click listener.
         val sendUnAccostUserIdList = ArrayList<String>()
         holder.itemView.run {
-            findViewById<TextView>(R.id.tv_time)?.text = item.time
-
             val nicknameStrings = ArrayList<String>()
-            // Indices into maleList whose status is non-zero; the tag at the same index in
-            // nicknameStrings uses this set for its style.
-            val selectList: LinkedHashSet<Int> = LinkedHashSet()
-            item.maleList?.run {
-                for (index in indices) {
-                    nicknameStrings.add(this[index].nickname)
-                    if (this[index].status != 0) {
-                        selectList.add(index)
-                    }
-                }
-            }
-            // The button is greyed out and unclickable when every male has non-zero status,
+            item.maleList?.forEach { nicknameStrings.add(it.nickname) }
+            // The tag at the same index in nicknameStrings uses this set for its style.
+            val selectList = accostedIndices(item)
+            // The button is greyed out and unclickable when every male has been accosted,
             // including an empty maleList (0 == 0). A null maleList compares Int to null, which is
             // false, so the button stays active.
             if (selectList.size == item.maleList?.size) {
@@ -84,8 +101,10 @@
                     sendUnAccostUserIdList.clear()
                     // Reads the row at the holder's position at click time rather than the item
                     // captured at bind.
-                    luckRecommendList[holder.adapterPosition].maleList?.withIndex()?.forEach {
-                        if (it.value.status==0) {
+                    val clickedItem = luckRecommendList[holder.adapterPosition]
+                    val accosted = accostedIndices(clickedItem)
+                    clickedItem.maleList?.withIndex()?.forEach {
+                        if (!accosted.contains(it.index)) {
                             sendUnAccostUserIdList.add(it.value.userId)
                         }
                     }
@@ -109,7 +128,8 @@
                         text = t
                         // Indices in selectList get bg_luckrecommend_tag_normal and color_8E8E8E,
                         // and all others get bg_luckrecommend_tag_check and color_FF3991. For
-                        // example, statuses [0, 2] make tag 1 grey and tag 0 pink.
+                        // example, statuses [0, 2] make tag 1 grey and tag 0 pink, until
+                        // markAccosted names the user behind tag 0.
                         background =
                             ContextCompat.getDrawable(
                                 context,
@@ -124,6 +144,15 @@
                     }
                 }
             }
+            // Marks the accosted indices as selected before the adapter is attached to flowlayout.
+            tagAdapter.setSelectedList(selectList)
+            flowlayout.adapter = tagAdapter
+        }
+    }
+
+    // Tag clicks do not depend on who has been accosted, so only the full bind sets them up.
+    private fun bindTagClick(holder: ViewHolder, item: LuckRecommendEntity) {
+        holder.itemView.run {
             flowlayout.setOnTagClickListener { _, position, _ ->
                 if(UserController.isMan || UserController.realnameStatus==1){
                     val actionEntity = ActionEntity()
@@ -158,11 +187,19 @@
                 // Returning true marks the tag click as handled.
                 true
             }
-            // Marks the non-zero-status indices as selected before the adapter is attached to
-            // flowlayout.
-            tagAdapter.setSelectedList(selectList)
-            flowlayout.adapter = tagAdapter
-        }
+        }
+    }
+
+    // Indices into maleList of the users who count as accosted, either by the status the page gave
+    // or by a later markAccosted call. Empty when maleList is null.
+    private fun accostedIndices(item: LuckRecommendEntity): LinkedHashSet<Int> {
+        val result = LinkedHashSet<Int>()
+        item.maleList?.forEachIndexed { index, male ->
+            if (male.status != 0 || accostedUserIds.contains(male.userId)) {
+                result.add(index)
+            }
+        }
+        return result
     }
 
     override fun getItemCount() = luckRecommendList.size
@@ -172,6 +209,8 @@
         // 10 items and then pindex 2 with 10 items gives 20 rows.
         if (pageData.pindex <= 1) {
             luckRecommendList.clear()
+            // A fresh first page brings current statuses, so earlier marks no longer apply.
+            accostedUserIds.clear()
         }
         page = pageData.pindex
         // A null list still clears (for the first page) and refreshes the view.
@@ -187,6 +226,28 @@
         this.adapterClickListener = adapterClickListener
     }
 
+    // Records that the given users have been greeted and refreshes the loaded rows this changes.
+    // The marks also apply to pages appended later and last until the next first page. Call it on
+    // the main thread.
+    fun markAccosted(userIds: Collection<String>) {
+        // add returns false for ids that were marked before, so only new marks are kept here.
+        val newlyAccosted = userIds.filter { accostedUserIds.add(it) }.toSet()
+        if (newlyAccosted.isEmpty()) {
+            return
+        }
+        for (position in luckRecommendList.indices) {
+            // Users with a non-zero status are shown as accosted already.
+            val changed = luckRecommendList[position].maleList?.any {
+                it.status == 0 && newlyAccosted.contains(it.userId)
+            }
+            if (changed == true) {
+                notifyItemChanged(position, PAYLOAD_ACCOST_STATE)
+            }
+        }
+    }
+
+    // Receives the ids of a row's users who are not yet accosted when its button is clicked. The
+    // row stays as it is until the ids that were really greeted are passed to markAccosted.
     interface AdapterClickListener {
 
         fun sendUnAccostUserIdList(unAccostUserId: MutableList<String>)
